The installation-complete panel is harder to follow than its job warrants. The piece and check box collections are untyped, so the whole class silences unchecked warnings. Both are walked with hand-written iterator loops. The layout settings shared by every check box are assigned again for each piece, after an initial margin that never takes effect. Please simplify this so the collections say as much as they can about their contents, the shared layout is stated once, and the blanket suppression is gone. The panel must look and behave exactly as it does today.

The panel holds two vectors: checkBoxPieceVector, which comes from the panel data, and componentVector, which collects the check boxes that initialize builds. Both are declared as raw Vector, and each is walked with an explicit ListIterator and a cast on every element. Because adding to a raw Vector is an unchecked call, the class carries a SuppressWarnings annotation over everything in it, with a comment that blames the raw types. That annotation would also hide any new unchecked operation somebody introduces later, which is a high price for two private fields.

The second awkward spot is the GridBagConstraints object. It first receives MAIN_PANEL_INSETS, which is 8 on all four sides, and then each turn of the loop replaces that with COMPONENT_INSETS, along with the same weightx, anchor and gridwidth. No component is added to cbPanel between the first assignment and the replacement, so the 8,8,8,8 margin never reaches the screen. A reader is led to think the main panel has its own margin, and that the constraints vary by piece, when neither is true.

For componentVector the right element type is plain, since the only thing put into it is an XIGCheckBox. I can declare it as a Vector of XIGCheckBox and construct it the same way, and the add in initialize is then checked by the compiler. In update I keep the cast to XIGActionHandler. XIGCheckBox is probably an XIGActionHandler already, as the present cast would otherwise fail at run time, but keeping it means the loop does not rest on how that relationship is declared.

For checkBoxPieceVector I stop short of promising CheckBoxPiece in the declaration. The value comes from getCheckBoxes, and its exact declared return type still has to be checked; if it is a raw Vector, assigning it to a Vector of CheckBoxPiece would bring back an unchecked conversion and with it the need for a suppression. A wildcard Vector accepts either a raw or a typed result without complaint. The one cast to CheckBoxPiece stays at the point of reading, and a short comment by the field says why. Tightening the panel data class itself would be a wider job than this panel needs.

With both fields typed that way, enhanced for loops can replace the iterator loops, ListIterator has no remaining purpose here, and the suppression can go with its comment. The order is still that of the vector, and the walks only ever move forward, so nothing a list iterator offers beyond that is lost. A null vector from the panel data would still fail inside the try block and end up in handleException, as it does now.

Moving the constraints ahead of the loop is safe because GridBagLayout copies the constraints object when a component is added. One object configured once therefore gives every check box its own equal settings. I considered a helper method that builds the constraints, but four assignments with a single user read better in place. MAIN_PANEL_INSETS then has no role and, being private, can be dropped.

Take three pieces with the middle one hidden. Today the insets are set to 8,8,8,8, then to 8,8,4,4 three times, and two check boxes are added with 8,8,4,4, each filling the rest of its row and anchored west. Afterwards the insets are set to 8,8,4,4 once and the same two check boxes are added with the same settings, and componentVector again holds two entries. With no pieces at all, the constraints object today is left at 8,8,8,8 and afterwards at 8,8,4,4, but nothing is added with it in either case, so cbPanel is equally empty.

A test should pin down what has to survive: visible pieces yield check boxes in vector order, hidden ones yield none, the constraints read back from the layout for each box have insets 8,8,4,4 and weightx 1.0, and update reaches every box kept. XIGPanelFactory creates this panel from a panel and a main frame, and the constructor's parameters stay as they are, so that call needs no attention. Compiling with unchecked warnings enabled is also worthwhile, to confirm that the class no longer needs its suppression.

@@ -22,27 +22,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
-
-/**
- * Suppresses the warnings raised by the raw Vector and ListIterator types used throughout.
- */
-@SuppressWarnings("unchecked")
 
 public class XIGInstallationCompletePanel extends XIGPanel  {
 
    // constants
    private static final int TEXT_AREA_COLUMNS = 50;
    private static final int TEXT_AREA_ROWS = 4;
-   private static final Insets MAIN_PANEL_INSETS = new Insets(8,8,8,8);
    private static final Insets COMPONENT_INSETS = new Insets(8,8,4,4);
 
    private XIGWorkPanel workPanel;
-   private Vector checkBoxPieceVector;
-   private Vector componentVector;
+   // Supplied by the panel data, so each piece is cast to CheckBoxPiece where it is read.
+   private Vector<?> checkBoxPieceVector;
+   private Vector<XIGCheckBox> componentVector;
 
    public XIGInstallationCompletePanel(XIPanel panelData,
       XIGMainFrame mainFrame) {
@@ -51,7 +45,7 @@
       // ClassCastException.
       checkBoxPieceVector =
          ((InstallationCompleteXIPanel)panelData).getCheckBoxes();
-      componentVector = new Vector();
+      componentVector = new Vector<XIGCheckBox>();
       workPanel = new XIGWorkPanel();
    }
 
@@ -74,18 +68,17 @@
          topTextArea.setBorder(TEXT_AREA_BORDER);
          workPanel.add(topTextArea, BorderLayout.NORTH);
          GridBagConstraints c = new GridBagConstraints();
-         c.insets = MAIN_PANEL_INSETS;
+         // All check boxes share these constraints, which the layout copies on each add. Each box
+         // fills the rest of its grid row, so the boxes stack one per row, anchored left, with
+         // extra width given to the column.
+         c.weightx = 1.0;
+         c.insets = COMPONENT_INSETS;
+         c.anchor = GridBagConstraints.WEST;
+         c.gridwidth = GridBagConstraints.REMAINDER;
          JPanel cbPanel = new JPanel(new GridBagLayout(), true); 
          workPanel.add(cbPanel, BorderLayout.CENTER);
-         for (ListIterator iter = checkBoxPieceVector.listIterator();
-            iter.hasNext(); ) {
-            CheckBoxPiece thisXIP = (CheckBoxPiece)iter.next();
-            // Each check box fills the rest of its grid row, so the boxes stack one per row,
-            // anchored left, with extra width given to the column.
-            c.weightx = 1.0;
-            c.insets = COMPONENT_INSETS;
-            c.anchor = GridBagConstraints.WEST;
-            c.gridwidth = GridBagConstraints.REMAINDER;
+         for (Object piece : checkBoxPieceVector) {
+            CheckBoxPiece thisXIP = (CheckBoxPiece)piece;
             // Hidden pieces produce no check box and are left out of componentVector.
             if (thisXIP.isVisible()) {
                XIGCheckBox thisCheckBox = new XIGCheckBox(thisXIP, this);
@@ -119,9 +112,8 @@
     */
    public @Override void update() {
       super.updateData();
-      for (ListIterator iterator = componentVector.listIterator();
-         iterator.hasNext(); ) {
-         ((XIGActionHandler)iterator.next()).update();
+      for (XIGCheckBox checkBox : componentVector) {
+         ((XIGActionHandler)checkBox).update();
       }
    }
 }
